The check that decides whether a rational alignment menu item shows as selected is more tangled than it needs to be. It has a local variable that shadows a field, a type test and a downcast of the fraction's attribute set. The selected state should come from a plain comparison of the stored attribute with the command's value, with no change in behaviour.

Today `isAlignmentChecked` takes a `WmiFractionModel.WmiFractionAttributeSet`. It reads the attribute named by `getAlignmentLocation()` into a local called `alignmentValue`, which shadows the field of the same name. It then tests `instanceof String`, casts, and compares with `getAlignmentValue()`. To feed it, `isSelected` casts `fraction.getAttributes()` down to the fraction attribute set, and a comment explains that this cast depends on fraction models returning that subtype. The method only ever calls `getAttribute`, so that dependency buys nothing. The subtype is almost certainly a `WmiAttributeSet`, and `getAttribute` is probably declared there, next to the `addAttribute` that `modifyAttribute` already uses on the same type. I still need to confirm that before compiling.

The type test and the cast fall away if I turn the comparison around and call `getAlignmentValue().equals(...)` on the looked-up attribute. `String.equals(Object)` already returns false for null and for anything that is not a String, which is exactly what the instanceof guard did by hand. I keep the `WmiFractionModel` cast on `getTargetModel`. It is harmless, and the `fraction` local is declared as a `WmiFractionModel` either way, so the import stays in use. Widening the parameter to the `WmiAttributeSet` that is already imported lets the downcast and its explanatory comment go.

The one edge case is a null alignment value. Every subclass in this class passes a literal such as "left" or "center", so the receiver of `equals` is never null there. Any other subclass of the protected constructor would probably also pass a real value, but it is worth a glance. The comment about missing or non-string values and exact, case-sensitive matching stays true, so I fold it into the new method.

Take a fraction whose numalign is "center". For `WmiFormatMathRationalNumeratorCenter`, the old code passes the instanceof test and finds `"center".equals("center")`, which is true. The new code gets the same true directly. If numalign is absent or stored as an Integer, the old code skips the branch and returns false, and the new `"center".equals(null)` or `"center".equals(Integer)` is false as well. A test should pin those three cases, plus a mixed-case "Center", which must stay unchecked.

@@ -60,18 +60,11 @@
     }
     
     /** Needed to check the check state of this item */
-    private boolean isAlignmentChecked(WmiFractionModel.WmiFractionAttributeSet attributes) {
-        boolean isChecked = false;
-        // A missing or non-string value leaves every alignment item unchecked.
-        Object alignmentValue = attributes.getAttribute(getAlignmentLocation());
-        
-        if (alignmentValue instanceof String) {
-            // Exact, case-sensitive match. For example, a stored "center" checks only the Center
-            // item for that location.
-            isChecked = ((String)alignmentValue).equals(getAlignmentValue());
-        }
-        
-        return isChecked;
+    private boolean isAlignmentChecked(WmiAttributeSet attributes) {
+        // A missing or non-string value never equals the alignment value, so it leaves every
+        // alignment item unchecked. The match is exact and case-sensitive: a stored "center"
+        // checks only the Center item for that location.
+        return getAlignmentValue().equals(attributes.getAttribute(getAlignmentLocation()));
     }
     
     /**
@@ -109,11 +102,9 @@
                     // in that case.
                     if (readLocked = WmiModelLock.readLock(model, false)) {
                         // The cast holds because the target class is fixed to WmiFractionModel.
-                        // The attribute cast below relies on fraction models returning a
-                        // WmiFractionAttributeSet.
                         WmiFractionModel fraction = (WmiFractionModel)getTargetModel(model);
                         if (fraction != null) {
-                            selected = isAlignmentChecked((WmiFractionModel.WmiFractionAttributeSet)fraction.getAttributes());
+                            selected = isAlignmentChecked(fraction.getAttributes());
                         }
                     }
                 } catch (WmiNoReadAccessException e) {
